When this item is unbound, the binder releases nothing. The holder keeps its image, name and phone views, and the row's click listener stays attached. That listener refers back to the binder, and the binder holds the holder, so the row view, the holder and everything the holder references can outlive the item. This differs from the other binders for this holder, which clean up on unbind. Unbinding should drop the holder's view references and detach the tap-to-toggle listener from the row. The session manager and context should stay where they are.

Today the binder wires the item in two ways. bindViews writes three view references onto the holder: userImage, userName and user_phone. bindToggle puts an anonymous View.OnClickListener on the root item view. unbind is an empty method. The header comment already says so: unlike the other binders for this holder, unbind clears nothing, so the holder keeps its views.

The empty unbind is a real problem because of how these references link together. The anonymous listener is an inner class of the binder and calls HolderCustomerInfoPayment$ExpandableViewBinder.this.isExpanded(), expand() and collapse(), so it holds the binder. The binder gives out its holder through getResolver(), which recycleView already calls, so the binder holds the holder. The holder in turn holds the three child views of the row. The row view holds the listener, and the cycle closes. If anything keeps the row view alive after the item is removed, for example a recycled view pool or a pending layout pass, the whole chain stays reachable. That includes whatever context the holder was built with. In FoodGroceryFinalActivity the holder is created inline and handed to the placeholder view, so that activity is the likely context at stake.

I want unbind to undo exactly what the binding steps did, and nothing more. That means it clears the listener on the row view and nulls the three view fields on the holder. The problem is that unbind takes no arguments, and the row view passed to bindToggle is not stored anywhere. I will keep it in a private field of the binder when bindToggle runs. unbind then calls setOnClickListener(null) on it and drops the field. For the holder side, unbind fetches the resolver through getResolver() the same way recycleView already does, and nulls userImage, userName and user_phone.

I also considered putting the cleanup into recycleView. It already reads the resolver and then does nothing with it. But recycling means the view is about to be reused and bound again, so tearing down there would fight the normal rebind path. unbind is the point where the item is finished with, so the cleanup belongs there. I am also not touching the session manager or the context on the holder. Those are the holder's own state, not something this binder put there, and the holder may still need them if it is added again. The header comment will be corrected to say what unbind now releases and what it leaves alone.

Edge cases. unbind may run without bindToggle ever having run, or it may run twice. Checking the stored view for null before detaching covers both. The same check on the resolver covers a binder whose holder is already gone. If the item is later bound again, bindViews repopulates the three fields and bindToggle stores the new row view and sets a fresh listener. Android keeps only one click listener per view, so a rebind before unbind still just replaces the listener, as the existing comment in bindToggle says. resolveView still depends on bindViews having run first. After an unbind, calling it without a fresh bindViews would now hit null fields, so I will extend its doc comment to say that too.

Here is an example. An item is bound, the user taps the row once, and the item is then removed. With the current lines, the binder expands on the tap, and after removal the row still carries the listener while holder.userName still points at the TextView. With the new lines, the tap behaves exactly the same. After removal, the row's listener is null, the binder's stored view is null, and holder.userImage, holder.userName and holder.user_phone are all null. A second case: unbind called on a binder that was never bound. Today that does nothing. With the new lines it also does nothing visible, because both null checks skip the work.

A test should bind the item, call unbind, and then assert three things: the row view no longer has a click listener (hasOnClickListeners() returns false), the three holder fields are null, and a second unbind does not throw. A rebind after unbind should restore the views and the toggle so that the first tap expands again.

Nothing a caller passes changes. The constructor, the layout, the binding order and the toggle behaviour stay as they are. The only difference callers can notice is that after unbind the holder's three view fields are null and the row no longer responds to taps.

@@ -2,8 +2,9 @@
  * Binds a HolderCustomerInfoPayment to holder_user_info_layout through the k.p.a.b base and adds
  * tap-to-toggle expansion. bindViews stores the image, name and phone views on the holder, and
  * resolveView fills them through setDataOnView. bindToggle puts a click listener on the whole item
- * that switches between expand and collapse. Unlike the other binders for this holder, unbind here
- * clears nothing, so the holder keeps its views, session manager and context.
+ * that switches between expand and collapse. unbind undoes both steps: it detaches the toggle
+ * listener from the item view and clears the three view fields on the holder, so the row no longer
+ * keeps the binder and holder reachable. The session manager and context stay on the holder.
  */
 package com.ixromex.multiserviceoperator.holders.foodgroceryfinalpayment;
 
@@ -18,6 +19,9 @@
 
 @Keep
 public class HolderCustomerInfoPayment$ExpandableViewBinder extends b<HolderCustomerInfoPayment, View> {
+
+    // The item view that carries the toggle listener, kept so that unbind can detach it.
+    private View toggleView;
 
     public HolderCustomerInfoPayment$ExpandableViewBinder(HolderCustomerInfoPayment parent) {
         super(parent, R.layout.holder_user_info_layout, false,false,false);
@@ -63,6 +67,7 @@
         // The listener sits on the root item view, so a tap anywhere on the row toggles it.
         // Android keeps only one click listener per view, so binding again replaces the earlier
         // listener instead of adding a second one.
+        toggleView = parentView;
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +92,8 @@
     }
 
     /**
-     * This depends on bindViews having already stored the three views; otherwise setDataOnView
-     * throws NullPointerException.
+     * This depends on bindViews having already stored the three views, and on unbind not having
+     * cleared them since; otherwise setDataOnView throws NullPointerException.
      */
     @Override
     public void resolveView(HolderCustomerInfoPayment resolver) {
@@ -103,6 +108,17 @@
     @Override
     @Deprecated
     public void unbind() {
-
+        // The listener refers back to this binder, and through it to the holder, so it is
+        // detached before the view references are dropped.
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
+            toggleView = null;
+        }
+        HolderCustomerInfoPayment resolver = this.getResolver();
+        if (resolver != null) {
+            resolver.userImage = null;
+            resolver.userName = null;
+            resolver.user_phone = null;
+        }
     }
 }
